When Bluetooth is off, the glucose-meter search screen asks to turn it on but starts the search straight away anyway. A search cannot run while the adapter is off. The "搜索中..." animation then cycles with no end, no meter ever appears, and nothing tells the user why. The same happens when the user rescans, or accepts the "no devices" dialog, while Bluetooth is off. If Bluetooth is switched off during a search, the screen can also stay stuck in the searching state.

The screen should wait until Bluetooth is actually on and then run the search. It should never look busy while no search can happen.

Today the first search is set up in initView. If `BlueToothUtils.getInstance().isEnabled()` is false, the code calls `openBlueTooth()`. A few lines later it calls `loadingCount(3)` and `BlueToothUtils.getInstance().searchDevices()` no matter what. Turning the adapter on takes time, and the enable request may need the user's consent. The discovery call therefore probably fails at once, because the adapter is still off or only turning on. When that happens, no ACTION_FOUND and no ACTION_DISCOVERY_FINISHED will arrive for this search.

Apart from onDestroy, the receiver's finished branch is the only place that stops the animation. It calls `handler.removeCallbacksAndMessages(null)` and sets the title back to "搜索". `loadingCount` reschedules itself every 700 ms. So when discovery never starts, the title keeps showing "搜索中", "搜索中.", and so on until the screen is destroyed.

The rescan paths have the same flaw. Tapping the right title runs `searchDevices()`, which starts the animation at one dot and calls discovery. The dialog's OK button does the same with three dots. Neither path checks whether Bluetooth is on, so a user who declined the enable prompt gets another endless animation each time.

There is a second, related gap. If the adapter is switched off in the middle of a search, the receiver only reacts to found and finished broadcasts. I do not want to rely on a finished broadcast always arriving as the adapter goes down. If it does not arrive, the animation runs on, and the title stays unclickable whenever an ACTION_FOUND had come in first.

I want one entry point that every search path goes through: initView, the title rescan and the dialog OK. When Bluetooth is enabled, it starts the animation at the requested dot count and calls discovery, as the three paths do today. When Bluetooth is off, it does not animate. It cancels any pending tick, makes the title clickable, shows the plain "搜索" label, asks to turn Bluetooth on, and records in a field that a search is pending.

The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the fallback. On STATE_ON, and only while a search is pending, it starts that search with the three-dot animation, the same as the first search. On STATE_OFF, it ends the searching state the same way the finished branch does. I move that finished-branch work into a shared helper so the two cases cannot drift apart. The helper shows the not-found text when the list is empty, makes the title clickable, shows "搜索" and cancels the animation. The filter needs the extra action. Because the receiver is registered before the first search starts, the ON broadcast that follows an enable request reaches it.

I considered keeping the animation running while the enable request is pending. I rejected it because the user might decline. In that case no state broadcast arrives at all, and the screen would be back to looking busy forever. With the plain label and a clickable title, the user can simply tap again, and that re-asks. I also considered starting the search on any STATE_ON. But Bluetooth may be turned on from elsewhere while the user is looking at old results, and a search nobody asked for would wipe nothing yet still animate. The pending flag limits the automatic start to searches the screen itself asked for.

For edge cases, the rescan path still clears the list, the address and the name even when Bluetooth is off. The rule that every rescan drops the selection therefore still holds, and `next()` keeps rejecting until a fresh pick is made. Once a search actually starts, the pending flag is cleared, so a later STATE_ON does not trigger a second search. If the adapter falls back to OFF after a failed attempt to turn on, STATE_OFF runs the shared helper. That only restores the label and may show the not-found text for an empty list, which is a fair outcome. The initial call happens before the RecyclerView adapter exists, but the new entry point touches only the title, the handler and the utilities, so the order is safe.

Here is an example. Say the screen opens with Bluetooth off. Today the enable prompt appears, discovery is probably refused, and the title cycles through the dots forever while the list stays empty. With the new code, the title reads "搜索" while the prompt is up. When the user accepts, STATE_ON arrives with a search pending, the title starts at "搜索中...", and discovery runs, so any 7-character name starting with "O" is listed as before. If the user instead declines, the title stays "搜索". Tapping it asks again, and the old list and selection are cleared as they are now.

A test should pin down three things. First, starting any of the three search paths with Bluetooth disabled posts no animation tick and calls the enable request. Second, delivering an ACTION_STATE_CHANGED intent with STATE_ON after such a request starts discovery and the animation exactly once. Third, delivering STATE_OFF during a search leaves the title clickable and showing "搜索" with no pending callbacks on the handler.

@@ -90,6 +90,11 @@
      * drives the searching animation.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when a search was asked for while Bluetooth was off; the receiver starts that search
+     * once the adapter reports it is on.
+     */
+    private boolean pendingSearch = false;
 
 
     @Override
@@ -110,13 +115,10 @@
         // Unregistered in onDestroy; while registered, CloseThis can finish this screen.
         EventBus.getDefault().register(this);
 
-        // Only asks to turn Bluetooth on when it is off; discovery below is started either way.
-        if (!BlueToothUtils.getInstance().isEnabled()) {
-            BlueToothUtils.getInstance().openBlueTooth();
-        }
         noBlueToothDevicesDialog = new NoBlueToothDevicesDialog(this, R.style.MyDialog);
         // The dialog's OK repeats a rescan: it clears the list and selection, hides the not-found
-        // text, restarts discovery and the animation at three dots, then closes itself.
+        // text, restarts the search with the animation at three dots (or asks to turn Bluetooth on
+        // first), then closes itself.
         noBlueToothDevicesDialog.setOnButtonClickListener(new NoBlueToothDevicesDialog.OnDialogButtonClickListener() {
             @Override
             public void okButtonClick() {
@@ -125,8 +127,7 @@
                 mDeciceName = "";
                 tvFoundDevices.setVisibility(View.GONE);
                 bluetoothAdapter.notifyDataSetChanged();
-                BlueToothUtils.getInstance().searchDevices();
-                loadingCount(3);
+                startSearch(3);
                 noBlueToothDevicesDialog.dismiss();
             }
         });
@@ -134,13 +135,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before discovery starts, so both the found and finished
-        // broadcasts of this search reach it.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The receiver is registered before the search starts, so the found and finished
+        // broadcasts of this search, and the adapter turning on after a request, all reach it.
         registerReceiver(searchReceiver, filter);
         blueToothModelList.clear();
         //开始搜索
-        loadingCount(3);
-        BlueToothUtils.getInstance().searchDevices();
+        startSearch(3);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDevices.setLayoutManager(layoutManager);
         bluetoothAdapter = new BlueToothDevicesAdapter();
@@ -148,19 +149,53 @@
     }
 
     /**
-     * Rescan from the right title: restarts the animation at one dot, starts discovery and drops
-     * old results and the selection. The receiver makes this title unclickable while devices
-     * arrive, and clickable again when discovery ends.
+     * Rescan from the right title: restarts the search with the animation at one dot and drops
+     * old results and the selection. With Bluetooth off it asks to turn it on instead, and the
+     * search follows once it is on. The receiver makes this title unclickable while devices
+     * arrive, and clickable again when discovery ends or Bluetooth goes off.
      */
     @OnClick(R.id.tv_righttitle)
     public void searchDevices() {
-        loadingCount(1);
         tvFoundDevices.setVisibility(View.GONE);
-        BlueToothUtils.getInstance().searchDevices();
+        startSearch(1);
         blueToothModelList.clear();
         mDeviceAddress = "";
         mDeciceName = "";
         bluetoothAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts discovery and the animation at the given dot count. Discovery cannot run while
+     * Bluetooth is off and no finished broadcast would end the animation, so in that case this
+     * only asks to turn Bluetooth on, shows the plain label and leaves the search pending.
+     */
+    private void startSearch(int dots) {
+        if (!BlueToothUtils.getInstance().isEnabled()) {
+            pendingSearch = true;
+            handler.removeCallbacksAndMessages(null);
+            tvRighttitle.setClickable(true);
+            tvRighttitle.setText("搜索");
+            BlueToothUtils.getInstance().openBlueTooth();
+            return;
+        }
+        pendingSearch = false;
+        loadingCount(dots);
+        BlueToothUtils.getInstance().searchDevices();
+    }
+
+    /**
+     * Ends the searching state, after discovery finishes or Bluetooth goes off: the not-found
+     * text appears only when nothing passed the filter, the title becomes clickable for a rescan,
+     * shows the plain label, and the animation chain is cancelled.
+     */
+    private void finishSearch() {
+        if (blueToothModelList == null || blueToothModelList.size() == 0) {
+            rvDevices.setVisibility(View.GONE);
+            tvFoundDevices.setVisibility(View.VISIBLE);
+        }
+        tvRighttitle.setClickable(true);
+        tvRighttitle.setText("搜索");
+        handler.removeCallbacksAndMessages(null);
     }
 
     //定时器实现搜索中...效果
@@ -356,19 +391,18 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-
-                // The not-found text appears only when nothing passed the filter; otherwise the
-                // found list stays on screen.
-                if (blueToothModelList == null || blueToothModelList.size() == 0) {
-                    rvDevices.setVisibility(View.GONE);
-                    tvFoundDevices.setVisibility(View.VISIBLE);
+                Log.e("BlueToothUtils", "搜索完成");
+                finishSearch();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && pendingSearch) {
+                    // Bluetooth came on after this screen asked for it; run the waiting search.
+                    startSearch(3);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Discovery stops with the adapter and a finished broadcast is not
+                    // guaranteed, so the searching state is ended here as well.
+                    finishSearch();
                 }
-                Log.e("BlueToothUtils", "搜索完成");
-                // Ends the searching state: the title becomes clickable for a rescan, shows the
-                // plain label, and the animation chain is cancelled.
-                tvRighttitle.setClickable(true);
-                tvRighttitle.setText("搜索");
-                handler.removeCallbacksAndMessages(null);
             }
         }
     };
